Every chat image that goes through the bubble transformation is stroked with the shared outline after it is clipped. There is no way to get the bubble shape without that border, for example for photos that already look framed, or for screens that want a cleaner look. Add an option to clip images to the bubble shape without drawing the outline, in both directions. The current two-argument construction must keep behaving as it does now. Images already in Glide's cache must still be found. Outlined and unoutlined variants of the same image must not be mixed up in the cache.

Today `clip` always does three things. It fills the bubble path with `mBackgroundPaint`. It draws the source bitmap over that fill with `mForegroundPaint`, whose SRC_IN mode keeps only the pixels inside the shape. It then calls `canvas.drawPath(path, ChatPathCreator.getOutlinePaint())` without any condition. The transformation has only one option, `direction`, which chooses between `getRightPath` and `getLeftPath`. So the outline is a fixed part of the output, and a caller that only wants the shape has no way to turn it off short of writing a second transformation.

The smallest change that fits this class is a boolean held by each instance, set through a new three-argument constructor. The existing `ChatBitmapTransformation(Context, int)` stays and delegates with `true`. The holders build their transformation with exactly that two-argument form, passing `DIRECTION_FROM_ME` and `DIRECTION_TO_ME`, so they keep getting outlined bubbles without any change on their side. In `clip`, the final `drawPath` with the outline paint is guarded by the flag. The fill and the SRC_IN draw stay as they are, because they are what produces the shape.

I keep the flag as an instance field and not a static one. The paints are already static, and each constructor call replaces them. That works only because every instance configures them identically. A static outline flag would let the last holder constructed decide the look of every bubble, which is exactly the coupling that has to be avoided. `direction` is already per instance, and the new flag belongs next to it.

The cache key needs the most care. Glide uses `getId` to tell transformed results apart. If outlined and unoutlined variants of the same image shared an id, whichever was produced first would be served to both. So the id must depend on the flag. The obvious route is to append the flag to the string every time, but that changes the id of the outlined variant too. Every cached outlined image would then miss once and be recomputed, and the old entries would sit in the disk cache until they are evicted. Instead I return the existing string unchanged when the outline is drawn, and a distinct string only when it is off. Outlined keys therefore stay byte for byte what they are now.

Two examples make this concrete. A transformation built with `DIRECTION_TO_ME` through the old constructor currently returns the id "ChatBitmapTransformation(direction=1)", draws the left path, fills it, draws the image with SRC_IN and strokes the outline. After the change it returns the same id and produces the same pixels. A transformation built with `DIRECTION_TO_ME` and `false` did not exist before. It now returns "ChatBitmapTransformation(direction=1, outline=false)", clips to the left path the same way, and skips the stroke, so the visible border is simply the edge of the clipped image. The `DIRECTION_FROM_ME` cases follow the same pattern with direction=0 and the right path.

I also add a small read-only accessor for the flag. A holder that reuses a static transformation, as one of them does today, can then check which variant it holds before deciding to build a new one. It changes nothing for existing callers. The class header comment currently says the transformation "then strokes the shared outline". That becomes false for the new variant, so I reword it to say the stroke happens unless the instance was created without one. The `getId` javadoc gains a sentence on the outline variants and the unchanged outlined id. The two-argument constructor gets a short note saying it keeps the outline.

A few edge cases are worth noting. Any `direction` value other than `DIRECTION_FROM_ME` still takes the left path, and the flag does not interact with that choice. With the outline off, the background paint's color still does not show up in the output, because SRC_IN replaces it with the bitmap's pixels wherever the fill made the destination opaque. Its only job is to define the shape's alpha, so skipping the outline leaves no colored fringe behind. `transform` continues to ignore the pool and the target size. That is a separate matter, and changing it here would alter results for existing callers.

Nothing else in the class needs to change. `DIRECTION_FROM_ME` and `DIRECTION_TO_ME` keep their names and values, the paints are set up exactly as before, and the output bitmap still matches the source size in ARGB_8888.

A test should check three things. The two-argument constructor and the three-argument constructor with `true` must produce identical ids, equal to the current format, for both directions. With `false`, the id must differ from the outlined one and still differ between directions. Comparing pixels along the path boundary of a solid-color source should show the outline color only in the outlined variant, while pixels well inside and well outside the bubble are identical in both variants.

@@ -3,7 +3,7 @@
  * right for DIRECTION_FROM_ME and on the left for any other value. transform ignores the pool and
  * the target size and hands the bitmap to clip. clip fills the ChatPathCreator path, draws the
  * image over it with SRC_IN so only pixels inside the shape remain, then strokes the shared
- * outline.
+ * outline unless the instance was created without one.
  */
 package com.jalsatro.jalsatro_android.modules.chat.clipview;
 
@@ -23,13 +23,27 @@
     public static int DIRECTION_FROM_ME = 0;
     public static int DIRECTION_TO_ME = 1;
     private int direction = DIRECTION_FROM_ME;
+    private boolean drawOutline = true;
 
     private static Paint mBackgroundPaint;
     private static Paint mForegroundPaint;
 
+    /**
+     * Creates a transformation that strokes the chat-bubble outline around the clipped image.
+     */
     public ChatBitmapTransformation(Context context, int direction) {
+        this(context, direction, true);
+    }
+
+    /**
+     * Creates a transformation that clips to the chat-bubble shape and strokes its outline only
+     * when drawOutline is true. Without the outline, the edge of the clipped image itself forms
+     * the bubble border.
+     */
+    public ChatBitmapTransformation(Context context, int direction, boolean drawOutline) {
         super(context);
         this.direction = direction;
+        this.drawOutline = drawOutline;
 
         // The paints are static, so each new instance replaces the paints that every instance
         // uses. Both paints have the same opaque color, and only the foreground paint has the
@@ -49,11 +63,22 @@
 
     /**
      * The id includes the direction, so Glide caches the left and right variants of the same image
-     * separately.
+     * separately. Variants without the outline get their own id as well; the id of outlined
+     * variants stays as it was, so images already in the cache are still found.
      */
     @Override
     public String getId() {
+        if (!drawOutline) {
+            return "ChatBitmapTransformation(direction=" + direction + ", outline=false)";
+        }
         return "ChatBitmapTransformation(direction=" + direction + ")";
+    }
+
+    /**
+     * Whether this transformation strokes the chat-bubble outline after clipping.
+     */
+    public boolean isOutlineDrawn() {
+        return drawOutline;
     }
 
     private Bitmap clip(Bitmap bitmapImg) {
@@ -81,7 +106,10 @@
 
         canvas.drawBitmap(bitmapImg, bitmapImgRect, bitmapImgRect, mForegroundPaint);
 
-        canvas.drawPath(path, ChatPathCreator.getOutlinePaint());
+        // the outline is optional; without it the clipped pixels end exactly at the path edge
+        if (drawOutline) {
+            canvas.drawPath(path, ChatPathCreator.getOutlinePaint());
+        }
 
         return canvasBitmap;
     }
